Two location settings results that describe the same outcome compare as unequal whenever a resolution is present. The class promises value-based equality over settings, resolution and message, but the resolution only ever matches the very same exception object. Two separate checks that end with the same status and offer the same fix therefore look different, and their hash codes normally differ too.

Results should be equal, with equal hash codes, when their resolutions mean the same thing. Results whose resolutions really differ must stay unequal, and a missing resolution must still match only another missing one.

The header comment says this type has value-based equality over all three of its parts. For the resolution that is not what happens. The equals method hands both exceptions to Intrinsics.areEqual, which falls through to the equals method of the exception itself. ResolvableApiException gets that from Object by way of Throwable, so it is plain identity. hashCode has the same flaw, because it calls hashCode() on the exception and gets an identity hash.

This matters because an exception is created anew for each failure. The checker passes null for the resolution on most of its paths, and there the comparison works. On the path where it passes theResolvable, each check probably brings a fresh exception, so two results from the same device state can never match. Anything that compares results to see whether something changed would see a change every time, in exactly the case where the user has something to resolve.

Take two results with equal settings, the same log message, and two separate exceptions that both carry status code 6, the same PendingIntent and the text "6: ". Under the present lines the settings comparison passes, the resolution comparison is false because the objects are distinct, and equals returns false. The hashes are built from two unrelated identity values. Under the new lines the codes, the intents and the texts all agree, so equals goes on to the message and returns true. If the intent hashes to 100, the resolution contributes (6 * 31 + 100) * 31, which is 8866, plus the hash of the text, and that sum is the same for both results.

The next question is what makes two resolutions the same. The status code says what kind of problem it is, and the PendingIntent is what gets launched to fix it, so both have to count. I also include the exception's message, since it carries the status text; leaving it out would make two visibly different failures equal. The stack trace, the cause and any suppressed exceptions stay out. They record where an exception was created, and comparing them would bring back much of the present problem. PendingIntent has its own equals, which treats two instances as equal when they refer to the same underlying operation, so it can be compared directly.

One alternative is to compare the Status object that the exception wraps, which is shorter. I prefer to name the parts here, because the comparison and the hash then state openly what equality rests on. Another is to store the code and the intent in place of the exception, but the field and its getter are public and callers probably need the exception itself to start the resolution. Comparing only status codes would be too loose: two results with code 6 but different intents lead the user to different places.

Null needs care in both methods. Today null matches only null and hashes to 0, and that has to hold. The comparison first accepts two identical references, which covers both being null as well as the same exception on both sides, and then rejects the pair if just one is null. The hash returns 0 for null before it touches anything, so a result without a resolution keeps the hash it has now. Inside the exception I also allow for a null intent and a null text: Intrinsics.areEqual copes with null on either side, and the hash counts each as 0.

The two methods have to change together. If only equals became content-based, two equal results would still land in different buckets of a HashMap or HashSet, which breaks the hashCode contract. So both go through small private static helpers that read the same three parts. The outer fold keeps its order of settings, resolution, message and its multiplier of 31. The comments on the header, on the field and in hashCode also need to say that the resolution is taken by content, or the next reader will assume the exception's own equality again.

What a caller can notice is limited to results that hold distinct exceptions with matching content: they become equal, and a set keeps one where it kept two. Hash codes of results with a resolution also change value, which should be harmless because the old ones rested on identity and were not stable between runs. Full equality still depends on LocationSettings comparing by value and on the log message not varying from one check to the next; both still have to be checked.

A test should pin down that two results with separate exceptions built from the same status are equal and share a hash code. It should then vary the code, the intent and the status text one at a time and expect inequality each time. Further cases are null against null, null against an exception in both directions, and the same exception instance on both sides.

@@ -1,9 +1,13 @@
 /*
  * Immutable result pairing location settings with an optional ResolvableApiException and a log
- * message, with value-based equality over all three. settings and message are checked non-null in
- * the constructor; resolution may be null, so equals and hashCode handle that case.
+ * message, with value-based equality over all three. Exceptions themselves compare by identity, so
+ * the resolution is compared by its status code, pending intent and message instead. settings and
+ * message are checked non-null in the constructor; resolution may be null, so equals and hashCode
+ * handle that case.
  */
 package app.location2;
+
+import android.app.PendingIntent;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 
@@ -14,7 +18,8 @@
 public final class LocationSettingsResult {
     public final String message;
     /**
-     * May be null; equals then matches only another null, and hashCode counts it as 0.
+     * May be null; equals then matches only another null, and hashCode counts it as 0. Otherwise
+     * both go by what the exception carries, not by which instance it is.
      */
     public final ResolvableApiException resolution;
     public final LocationSettings settings;
@@ -39,6 +44,35 @@
         return this.resolution;
     }
 
+    /**
+     * Compares what the exceptions carry; stack trace and cause are left out on purpose.
+     */
+    private static boolean sameResolution(ResolvableApiException first, ResolvableApiException second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getStatusCode() == second.getStatusCode()
+                && Intrinsics.areEqual(first.getResolution(), second.getResolution())
+                && Intrinsics.areEqual(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * Hashes the same parts that sameResolution compares; the two must be kept in step.
+     */
+    private static int hashResolution(ResolvableApiException resolvableApiException) {
+        if (resolvableApiException == null) {
+            return 0;
+        }
+        PendingIntent pendingIntent = resolvableApiException.getResolution();
+        String statusText = resolvableApiException.getMessage();
+        int hashCode = resolvableApiException.getStatusCode() * 31;
+        hashCode = (hashCode + (pendingIntent == null ? 0 : pendingIntent.hashCode())) * 31;
+        return hashCode + (statusText == null ? 0 : statusText.hashCode());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,7 +85,7 @@
         if (!Intrinsics.areEqual(this.settings, locationSettingsResult.settings)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.resolution, locationSettingsResult.resolution)) {
+        if (!sameResolution(this.resolution, locationSettingsResult.resolution)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.message, locationSettingsResult.message)) {
@@ -63,10 +97,10 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in the order settings, resolution, message; a null
-        // resolution contributes 0, and int overflow simply wraps.
+        // resolution contributes 0, any other is hashed by content to agree with equals, and int
+        // overflow simply wraps.
         int hashCode = this.settings.hashCode() * 31;
-        ResolvableApiException resolvableApiException = this.resolution;
-        return ((hashCode + (resolvableApiException == null ? 0 : resolvableApiException.hashCode())) * 31) + this.message.hashCode();
+        return ((hashCode + hashResolution(this.resolution)) * 31) + this.message.hashCode();
     }
 
     @Override
